The escaping in sqlEncode and htmlEncode is written as long inline chains of replace calls. Their order matters, but nothing makes that visible or easy to check. The escape rules should read as clear tables, with output unchanged for every input, including null.

Both encoders are chains of String.replace calls. sqlEncode does four in one long line: backslash, single quote, newline and carriage return. htmlEncode does three for ampersand and the angle brackets. When quotes is true it chains two more for the double and single quote. Each method also handles null on its own. The important rule is only implied by where each call sits in the chain. The escape character (backslash, or ampersand) has to be replaced first, or the later replacements would be escaped a second time. When the rules sit in the middle of a chain, a careless reorder is easy to make and hard to spot.

I want each rule set as an ordered table of what/with pairs. One small package-private routine, replaceEach, walks such a table in order and returns null for null. sqlEncode then becomes one call on SQL_ESCAPES. htmlEncode applies HTML_ESCAPES and, when quotes is set, applies HTML_QUOTE_ESCAPES to that result. I considered building this on the public replace method, which already handles null. It only takes one pair, though, so a loop over it would check null again at every step. Its name and signature must also stay as they are for callers. A dedicated routine keeps the null check in one place and leaves replace alone.

Behaviour must not change. Callers build SQL value lists with sqlEncode and display text with htmlEncode, so the bytes matter. The tables keep exactly the old order and strings. Example: for the input it's followed by a backslash, sqlEncode gives it\'s followed by two backslashes, both before and after. For a link tag with a double-quoted href value and quotes true, htmlEncode gives &lt;a href=&quot;x&quot;&gt; in both versions. A single quote still becomes &#39; only when quotes is true. A null input still gives null from both encoders, because replaceEach returns null before touching the tables.

A test should pin down null handling, the escape-first ordering (a lone backslash becomes two, not four; an ampersand becomes &amp; once), and htmlEncode with quotes false leaving quote characters untouched. The tables are private and final, and nothing else has to change.

@@ -77,12 +77,14 @@
 		return COUNTER.incrementAndGet();
 	}
 
+	private static final String[][] SQL_ESCAPES = { { "\\", "\\\\" }, { "'", "\\'" }, { "\n", "\\n" }, { "\r", "\\r" } };
+
 	/**
 	 * Escapes a value for a single-quoted MariaDB string literal that stays on one line.
 	 */
 	public static String sqlEncode(String s)
 	{
-		return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		return replaceEach(s, SQL_ESCAPES);
 	}
 
 	/**
@@ -142,12 +144,28 @@
 		return ret;
 	}
 
+	private static final String[][] HTML_ESCAPES = { { "&", "&amp;" }, { "<", "&lt;" }, { ">", "&gt;" } };
+
+	private static final String[][] HTML_QUOTE_ESCAPES = { { "\"", "&quot;" }, { "'", "&#39;" } };
+
 	public static String htmlEncode(String s, boolean quotes)
+	{
+		String ret = replaceEach(s, HTML_ESCAPES);
+		return quotes ? replaceEach(ret, HTML_QUOTE_ESCAPES) : ret;
+	}
+
+	/**
+	 * Applies the what/with pairs in the given order; the escape character itself must come first
+	 * so that later pairs are not escaped again. A null text gives null.
+	 */
+	static String replaceEach(String s, String[][] pairs)
 	{
 		if (s == null)
 			return null;
-		String ret = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		return quotes ? ret.replace("\"", "&quot;").replace("'", "&#39;") : ret;
+		String ret = s;
+		for (String[] pair : pairs)
+			ret = ret.replace(pair[0], pair[1]);
+		return ret;
 	}
 
 	/**
